Feedback on a recommended item is lost when the user sends it while feedback on another item is still waiting for the server. The second `feedBack` call returns without sending anything or telling the user, so the item stays in the list. Feedback on different items should be accepted side by side, and each accepted item should disappear from its own row, whatever order the answers arrive in and even if rows above it have gone meanwhile. A repeated call for the same item should still be ignored while the first is pending.

`feedBack` guards itself with a single key. It asks `combineDisposable.isDisposable("feedBack")` and returns if the answer is false, and `onStart` registers the disposable under that same string. The guard therefore covers every item at once, although each request concerns one item only, described by `cid` and `gid`. While any feedback is in flight, every further call ends at the first line.

That early return is silent. Nothing is sent, the view is not told, and the caller gets no return value to inspect. On a slow connection, somebody working through several recommendations would see some rows vanish and others stay, with no hint that the second choice never left the device.

The guard does have a purpose: the same item must not be submitted twice, because two accepted answers would call `removeItemAndShowToast` twice and the second call would take out an innocent row. So I want to narrow the guard, not drop it. A key made of `cid` and `gid` does that, since these two ids probably identify an item in this list. `codeId` stays out of the key: a second reason for the same item should still be ignored while the first request is pending.

Narrowing the key alone would introduce a new fault. `onSucceed` passes the `position` captured at the time of the call, which is safe only as long as no other feedback can remove a row in between. Once two requests overlap, the first removal moves every lower row up by one, and the captured number of the second request points at the wrong item. Concurrent sending and position tracking therefore have to come together.

Take feedback on item A in row 3, followed by feedback on item B in row 5 before A is answered. Today A is sent, B is dropped, and only row 3 is removed. With the narrower key, both are sent. If A is accepted first, row 3 goes, B's stored row drops from 5 to 4, and B's answer removes row 4, which is where B now sits. If B is accepted first, row 5 goes, A keeps 3, and A's answer removes row 3. Without the adjustment, the first order would remove row 5 after row 3 had gone, which is the item that started in row 6.

I keep the live rows in a map from request key to row. `onStart` fills it next to the registration of the disposable, and success takes the entry out through a small helper that also shifts the remaining larger rows. The row is worked out before the null-safe call on `mView`, because Kotlin skips argument evaluation when the receiver is null, and the bookkeeping should happen either way. The helper falls back to the position passed in if no entry exists, so a lone request behaves exactly as it does now.

A queue that sends one request after another would also avoid losing feedback, but it fits this code less well. The next request would have to start from a callback of the previous one, at a moment when the shared key may still count as active, and the queued positions would need the same shifting anyway. Independent keys use `combineDisposable` in the way it is already used, and one slow request does not hold up the others.

Failure needs handling too. When a request fails, its row is not removed, so no other row may shift, and its entry should simply go. I override `onFail` for that and still call the superclass. If some path ends without reaching `onFail`, for instance a disposed request, the leftover entry is harmless: it only affects its own key, and a retry for the same item overwrites it in `onStart`.

Two matters remain to be checked. The observer is given `mView`, probably for progress or error display, so somebody should confirm that overlapping requests do not hide an indicator too early. The map is also unsynchronised, which assumes that the callbacks arrive on the main thread; that is probably so, since they already touch the view. `DiscoverRecommendFragment` is the view bound to this presenter, and the signature of `feedBack` does not change, so its calls need no adjustment. The stored rows follow only removals made through feedback, so a list reloaded in the meantime is no better covered than before.

Tests should pin down both answer orders for rows 3 and 5, expecting removals of 3 then 4, and of 5 then 3. They should also check that a second call with the same `cid` and `gid` sends nothing while the first is pending, even with another `codeId`. A further case should let A fail and B succeed, and expect only row 5 to be removed. The comment at the top, which speaks of one key for each method, also has to say that `feedBack` now uses a key for each item.

@@ -3,7 +3,9 @@
  * DiscoverRecommendFragment, and sends feedback on single items. Data goes to mView. Refresh,
  * content and error states go to listAction, which is assigned from outside. getList and feedBack
  * each register under a key in combineDisposable and return early unless isDisposable reports true
- * for that key. getFeedBackMenu and getCircleList run without a guard.
+ * for that key. getList always uses the same key, while feedBack uses one key per item, so feedback
+ * on different items can be in flight together. getFeedBackMenu and getCircleList run without a
+ * guard.
  */
 package com.welmeto.app.ui.fragment.presenter
 
@@ -25,6 +27,11 @@
 
 class DiscoverRecommendPresenterImpl : BasePresenter<DiscoverRecommendFragment>() {
     private val combineDisposable = CombineDisposable()
+    /**
+     * The current row of each item whose feedback is in flight, stored under its request key. Rows
+     * are corrected whenever accepted feedback removes a row above them.
+     */
+    private val feedBackPositions = HashMap<String, Int>()
     /**
      * Stays null until assigned; while null, every listAction call here is skipped.
      */
@@ -79,8 +86,15 @@
         listAction?.endRefreshAnimation()
     }
 
+    /**
+     * Sends feedback on one item and removes its row once the server accepts it. Feedback on
+     * different items may overlap. A further call for the same cid and gid is ignored while the
+     * first is in flight, whatever its codeId. position is the row of the item at the time of the
+     * call.
+     */
     fun feedBack(cid: String, gid: String, codeId: String, position: Int) {
-        if (!combineDisposable.isDisposable("feedBack")) return
+        val key = "feedBack:$cid:$gid"
+        if (!combineDisposable.isDisposable(key)) return
         // The three ids are sent as raw string fields of the request body.
         val body = RequestBodyHelper().addRaw("cid", cid)
             .addRaw("gid", gid)
@@ -91,17 +105,40 @@
                 override fun onStart(disposable: Disposable) {
                     // The disposable is registered before super.onStart, the reverse of the order
                     // used by getList.
-                    combineDisposable.addDisposable("feedBack", disposable)
+                    combineDisposable.addDisposable(key, disposable)
+                    feedBackPositions[key] = position
                     super.onStart(disposable)
                 }
 
+                override fun onFail(message: String?) {
+                    // The row stays in the list, so no other row has to shift.
+                    feedBackPositions.remove(key)
+                    super.onFail(message)
+                }
+
                 override fun onSucceed(result: BaseB?): Boolean {
-                    // The row at position is removed only after the server accepts the feedback.
-                    mView?.removeItemAndShowToast(position)
+                    // The row is removed only after the server accepts the feedback. It may have
+                    // moved up since the call, so position itself can be out of date here.
+                    val currentPosition = takeFeedBackPosition(key, position)
+                    mView?.removeItemAndShowToast(currentPosition)
                     return super.onSucceed(result)
                 }
 
             })
+    }
+
+    /**
+     * Forgets the request under key and returns the row its item is in now. The caller removes that
+     * row, so every other item in flight below it moves up by one.
+     */
+    private fun takeFeedBackPosition(key: String, sentPosition: Int): Int {
+        val currentPosition = feedBackPositions.remove(key) ?: sentPosition
+        for (entry in feedBackPositions.entries) {
+            if (entry.value > currentPosition) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return currentPosition
     }
 
     fun getFeedBackMenu() {
